Refreshing a list section always clears its selection, even when the selected elements are still in the bound value. Any refresh therefore loses what the user picked. Sections should be able to opt in to keeping still-present elements selected across a refresh, through a setter.

Today refresh detaches the selection listener, takes a new snapshot of the binding's value into values, and calls listWidget.removeAll() before adding one row per element. The comment there says this clears any previous selection, and nothing restores it afterwards. So getSectionSelection and getSectionSelections return null or an empty list after every refresh. Take a list showing [a, b, c] with b selected, and a binding that now yields [x, b, c]. After refresh no row is selected and getSectionSelection returns null, although b is still on row 1.

I want an opt-in flag with a setter next to setMultiple, defaulting to false. Sections that rely on the cleared selection then behave exactly as today. The selection getters already turn row indices into model objects through the snapshot. So before rebuilding I can call getSectionSelections while values still holds the old snapshot, which gives the old selected objects and not their strings. After the rows are rebuilt, each object is looked up with values.indexOf and selected with listWidget.select. I match by object rather than by row index or row text. Rows move when elements are inserted, and two elements can share the same text. With the flag on, the example above reselects row 1, and getSectionSelection returns b.

Edge cases. On the first refresh values is still null, so the capture must be skipped. An object that is no longer present gives index -1 and is ignored. If equal elements repeat, indexOf reselects only the first one. In single-selection mode select replaces the selection, so at most one row ends up selected, which matches the widget style. The listener stays detached while the selection is restored, so handleSelection is not called for it. That fits the existing rule that the rebuild does not reach handleSelection. The comment claiming the selection is always cleared has to describe the new option.

A test should cover three cases with the flag on. An element that survives at a new index stays selected. A removed element leaves no selection. In multiple mode, several survivors are all reselected. With the flag off, a refresh must still leave nothing selected.

@@ -51,6 +51,17 @@
 	public void setMultiple(boolean multiple)
 	{
 		this.multiple = multiple;
+	}
+	
+	/**
+	 * When true, elements selected before a refresh are selected again afterwards if they are still
+	 * part of the bound value.
+	 */
+	protected boolean keepSelection = false;
+	
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
 	}
 	
 	@Override
@@ -125,14 +136,21 @@
 			if (binding instanceof IPropertyBinding) {
 				IPropertyBinding b = (IPropertyBinding) binding;
 	
+				java.util.List<?> previous = keepSelection && values != null ? getSectionSelections() : Collections.emptyList();
 				Object value = b.getValue();
 				values = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value != null ? Collections
 						.singletonList(value) : Collections.emptyList();
 	
-				// All rows are rebuilt on every refresh, so any previous selection is cleared.
+				// All rows are rebuilt on every refresh, so any previous selection is cleared unless
+				// keepSelection is set, in which case elements still present are selected again.
 				listWidget.removeAll();
 				for (Object each : values) {
 					listWidget.add(b.getText(each));
+				}
+				for (Object each : previous) {
+					int index = values.indexOf(each);
+					if (index >= 0)
+						listWidget.select(index);
 				}
 			}
 
